Each screen constructor here receives the caller's changed flags as its trailing int and throws them away. On every later invoke, the screen composable gets only a fixed value, so whatever the enclosing call knew about its arguments is lost when the screen is run again. The caller's flags should be kept and carried into every kind's call alongside the value used today.

All four public constructors end with an int. The callers fill it with their own flags: JobLocationScreen passes `i` and OnboardingScreens passes `changed`. The constructors name it `ignored`, and the header comment says it is not stored. When invoke runs later with a composer, each case hands its composable a constant through d_2.X: 385 for kind 0, 49 for kind 1, 1 for kind 2 and 9 for kind 3. So the bits the caller worked out for its arguments never reach the composable on a later run. It gets the same fixed value no matter what the caller knew.

The fix is to keep the int in a new field, `changed`, set in the private constructor. Each public constructor passes its trailing int through. In invoke, each case then ORs that field into its existing constant, as in d_2.X(changed | 385). I am not replacing the constant with the bare caller value. The constants are all odd and probably carry bits every run relies on, such as the low bit, and OR keeps them set whatever the caller passes. A caller that passes 0 still produces exactly today's value. The parameter rename from `ignored` to `changed` is only a local name, so the positional calls in JobLocationScreen and OnboardingScreens compile unchanged and pick the same constructors.

Beyond those lines, three comments need updating. The header has to stop claiming the int is not stored. The kind 0 comment names d_2.X(385) as the last argument, so it should name the merged value. The new field gets a short doc comment like the neighbouring ones. The field layouts of the six object fields are untouched, so no case needs its casts reordered. The private constructor gains a parameter, but only the four public constructors call it.

Some example values. Take a kind 3 instance built with i = 6: today ActiveJobScreen receives d_2.X(9), and with the change it receives d_2.X(15), because 6 | 9 is 15. For kind 1 built with changed = 48, today's value is d_2.X(49), and the new one is d_2.X(48 | 49), which is still 49. For kind 0 with 0 it stays d_2.X(385). So callers whose flags are already covered by the constant see no difference, and only extra bits change anything.

A test should build one instance of each kind with a trailing int whose bits are not in that kind's constant, for example 6 for kind 3 and 2 for kind 2. It should check that invoke passes the OR of the two through d_2.X. A second test should build each kind with 0 and pin that the value equals today's constant. That guards against dropping the existing bits by accident.

@@ -3,8 +3,8 @@
  * invoked with a composer, it calls that composable with the fields cast back to its parameter
  * types. Each public constructor fixes the kind and decides which argument goes to which field,
  * and the matching case in invoke must read the fields in the same layout. A change on one side
- * therefore needs the matching change on the other. The trailing int of each constructor is not
- * stored.
+ * therefore needs the matching change on the other. The trailing int of each constructor holds
+ * the caller's changed flags; it is stored and merged into the value passed on each invoke.
  */
 package app.ui;
 
@@ -42,11 +42,15 @@
     public final Function fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The caller's changed flags, ORed into each kind's fixed value when invoked.
+     */
+    public final int changed;
 
     /**
      * Private, so every instance comes from one of the four public constructors below.
      */
-    private ScreenLambda(int kind, Object first, Object second, Object third, Function fourth, Object fifth, Object sixth) {
+    private ScreenLambda(int kind, Object first, Object second, Object third, Function fourth, Object fifth, Object sixth, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,32 +58,33 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.changed = changed;
     }
 
     // Constructor for case 0
-    public ScreenLambda(String countryName, AppLanguage selected, Function1 onSelect, String citySearch, Function1 onCitySearchChange, q_2 modifier, int ignored) {
+    public ScreenLambda(String countryName, AppLanguage selected, Function1 onSelect, String citySearch, Function1 onCitySearchChange, q_2 modifier, int changed) {
         // Field layout for kind 0: first holds the country name, second the city search, third the
         // selected language, fourth onSelect, fifth onCitySearchChange and sixth the modifier.
-        this(0, countryName, citySearch, selected, onSelect, onCitySearchChange, modifier);
+        this(0, countryName, citySearch, selected, onSelect, onCitySearchChange, modifier, changed);
     }
 
     // Constructor for case 1
-    public ScreenLambda(ApplicationViewModel viewModel, OnboardingStep status, g_2 icon, String description, String stopName, Function1 onStopChange, int ignored) {
+    public ScreenLambda(ApplicationViewModel viewModel, OnboardingStep status, g_2 icon, String description, String stopName, Function1 onStopChange, int changed) {
         // Field layout for kind 1: description and stop name go in first and second, the view
         // model in third, onStopChange in fourth, status in fifth and the icon in sixth.
-        this(1, description, stopName, viewModel, onStopChange, status, icon);
+        this(1, description, stopName, viewModel, onStopChange, status, icon, changed);
     }
 
     // Constructor for case 2
-    public ScreenLambda(CancelReason state, Function1 onDestination, String title, Function1 onAction, BinaryAction onActionBuilder, Function0 onSubmit, int ignored) {
+    public ScreenLambda(CancelReason state, Function1 onDestination, String title, Function1 onAction, BinaryAction onActionBuilder, Function0 onSubmit, int changed) {
         // The title goes first and the state second; case 2 casts second to CancelReason.
-        this(2, title, state, onActionBuilder, onDestination, onAction, onSubmit);
+        this(2, title, state, onActionBuilder, onDestination, onAction, onSubmit, changed);
     }
 
     // Constructor for case 3
-    public ScreenLambda(Order order, Function0 onAccept, Function0 onRefuse, Function0 onComplete, Function0 onReport, q_2 modifier, int ignored) {
+    public ScreenLambda(Order order, Function0 onAccept, Function0 onRefuse, Function0 onComplete, Function0 onReport, q_2 modifier, int changed) {
         // Kind 3 keeps the parameter order: the order, then the four callbacks, then the modifier.
-        this(3, order, onAccept, onRefuse, onComplete, onReport, modifier);
+        this(3, order, onAccept, onRefuse, onComplete, onReport, modifier, changed);
     }
 
     @Override
@@ -89,7 +94,7 @@
         switch (kind) {
             case 0: {
                 // The fields are put back into IconCache.load's parameter order, with the value
-                // from d_2.X(385) passed last.
+                // from d_2.X(changed | 385) passed last.
                 IconCache.load(
                         (String) first,
                         (AppLanguage) third,
@@ -98,7 +103,7 @@
                         (Function1) fifth,
                         (q_2) sixth,
                         composer,
-                        d_2.X(385));
+                        d_2.X(changed | 385));
                 break;
             }
             case 1: {
@@ -111,7 +116,7 @@
                         (String) second,
                         (d9.c_2) fourth,
                         composer,
-                        d_2.X(49));
+                        d_2.X(changed | 49));
                 break;
             }
             case 2: {
@@ -123,7 +128,7 @@
                         (kotlin.jvm.functions.Function2) third,
                         (kotlin.jvm.functions.Function0) sixth,
                         composer,
-                        d_2.X(1));
+                        d_2.X(changed | 1));
                 break;
             }
             default: {
@@ -136,7 +141,7 @@
                         (d9.a_2) fifth,
                         (q_2) sixth,
                         composer,
-                        d_2.X(9));
+                        d_2.X(changed | 9));
                 break;
             }
         }
